When one node's verification fails and the flow falls back to another node, the reason for that first failure never reaches the app. If the template then finishes, an auth event ends the flow or the user interrupts it, the app gets 902009 with only the closing event's message, which rarely explains what went wrong.

These later failure messages should also name the nodes that failed earlier in the same flow, with each node's latest reason and a count if it failed repeatedly. Error codes, success results and messages of flows without earlier failures must stay as they are.

The gap is in how a failure that does not end the flow is treated. At the end of onVerifyFailed, the branch before the last statement reports through notifyFail and returns. When the code gets past it, it only posts DelayedContinueSceneFailedRunnable with a delay of 800. Nothing in that last step keeps the event or the node name, so the reason is gone as far as the app is concerned.

The flow can still fail after that point, and the closing callbacks know only their own event. In onTemplateFinish, the unsettled case calls notifyFail with 902009 and getEventMessage(event). The 110002 branch of onAuthEvent and the last statement of onVerifyInterrupt make the same call. All three messages describe how the flow stopped, not why the user was pushed onto a fallback in the first place.

A concrete case shows the loss. Suppose the node "one_tap" fails with the message "timeout", the scene is continued, and the template then finishes with the message "template finished" while currentSettled is false. Today the app receives 902009 and "template finished". With the change it receives 902009 and "template finished [earlier failures: one_tap: timeout]", which is enough to tell a network problem from a user who gave up.

The obvious alternative is to call notifyFail already in onVerifyFailed, before the fallback runs. That is wrong, because the onTemplateFinish code checks currentSettled, so a reported result probably settles the flow, and a fallback that succeeds later could no longer be reported as a success. The failure has to be held back and mentioned only if the flow ends badly.

Another option is a new field on the failure result, or another parameter on notifyFail. That touches a type and a function outside this class and every place that consumes them. Extending the message text keeps the change within the callback, and the numeric codes, which an app is more likely to branch on, stay exactly as they are.

The state belongs on the callback instance rather than beside the module-level currentOptions and currentBusiness. StartAuthRunnable passes a fresh FusionAuthCallback() to setAlicomFusionAuthCallBack, so failures held by one instance do not carry over to the next one. The class keeps its constructor without arguments, so that call compiles unchanged. The header comment, however, says that the class holds no state of its own, and it has to be corrected.

A plain list of failures would be the simplest store, but it behaves badly on a node where the user types something. Five wrong codes would put five nearly equal entries into one message. I therefore keep one NodeFailure per node name, holding the latest reason and the number of attempts. The size of the message then depends on the number of different nodes, not on the user's patience.

The order should also tell the story. A LinkedHashMap keeps a key at its original position when its value is merely replaced, so a node that fails again would stay where it first appeared. rememberNodeFailure removes the old entry before putting the new one, which moves the node to the end. The last entry in the text is then always the most recent failure.

A second example covers the counter. "one_tap" fails once with "timeout", "sms" fails three times with "wrong code", and then an interrupt that isProcessEvent does not accept arrives with the message "cancelled". Today onVerifyInterrupt reports "cancelled" alone. Afterwards it reports "cancelled [earlier failures: one_tap: timeout; sms: wrong code (x3)]". A single failure carries no counter, because "(x1)" would only be noise.

When nothing has failed before, describeNodeFailures returns an empty string, so appending it leaves the closing event's message as it is. I build the reason text at the moment of the failure instead of storing the event. The SDK owns that object, and I don't want to depend on whether it may be read later or is reused for another callback.

The stored failures also have to be dropped at the right moments. After onVerifySuccess or onHalfWayVerifySuccess has passed its result to notifySuccess, the earlier failures no longer explain anything, so both clear the map. onTemplateFinish clears it as well, but only after its own notifyFail has used the text. That clearing sits outside the currentSettled check, so a template that finishes after a settled result leaves nothing behind either.

Not every failure message needs the addition. The fixed text "one tap login cannot continue to sms node" in onAuthEvent is used only when shouldAllowFallback() is false. In that situation a failed verification is probably reported at once instead of being continued, so there should be nothing to quote. The comment above that check says that a 110002 code fails with the event message, and it needs to mention the earlier failures too.

One point still has to be checked, namely the thread on which the SDK delivers its callbacks. The map is not synchronized, and it is touched only from the callback methods themselves, not from the delayed runnable. If all callbacks arrive on one thread, which is probably the case for an SDK that drives a login screen, this is safe. If they do not, the helpers and the clearing need a common lock.

Tests should pin the exact strings of the two examples, and also that a finish, a 110002 event and an interrupt without earlier failures report exactly the event's message. One case should let "one_tap" fail, then "sms", then "one_tap" again, and expect "sms" first and "one_tap" last with "(x2)". Another should fail a node, report a success, and then finish the template, checking that a later failure on the same instance quotes nothing from before. The code passed to notifyFail should be asserted as 902009 in every one of the failing cases.

@@ -1,6 +1,8 @@
 /*
  * Receives the authentication SDK's callbacks and turns them into success or failure results,
- * reading the module-level currentOptions and currentBusiness instead of holding state of its own.
+ * reading the module-level currentOptions and currentBusiness. The only state of its own is the
+ * record of nodes whose verification failed before the scene was continued; a later failure of the
+ * same flow quotes that record in its message.
  * Token callbacks feed the SDK the auth token from the options, and a token success schedules the
  * scene start. Verify, template, auth and interrupt events end in notifySuccess or notifyFail,
  * sometimes continuing or stopping the scene and resetting the business. Delayed work goes through
@@ -17,6 +19,55 @@
 
 internal open class FusionAuthCallback : AlicomFusionAuthCallBack {
     /**
+     * The failed verifications of one node: the node name with its latest reason, and how many
+     * times the node has failed so far.
+     */
+    private class NodeFailure(val reason: String, val attempts: Int)
+
+    /**
+     * Failures that did not end the flow, keyed by node name, with the most recent failure last.
+     */
+    private val nodeFailures = LinkedHashMap<String, NodeFailure>();
+
+    /**
+     * Keeps the reason of a failed verification whose scene is going to be continued. The text is
+     * built right away, so the SDK's event object is not held beyond its callback.
+     */
+    private fun rememberNodeFailure(nodeName: String, event: AlicomFusionEvent) {
+        // Removing the old entry first moves a node that fails again to the end of the map.
+        val previous = nodeFailures.remove(nodeName);
+        val attempts = if (previous != null) previous.attempts + 1 else 1;
+        val reason = nodeName + ": " + getEventMessage(event);
+        nodeFailures.put(nodeName, NodeFailure(reason, attempts));
+    }
+
+    /**
+     * Returns the suffix that a closing failure message gets, for example
+     * " [earlier failures: one_tap: timeout; sms: wrong code (x3)]". Without earlier failures it
+     * is empty, so the message stays the event's own.
+     */
+    private fun describeNodeFailures(): String {
+        if (nodeFailures.isEmpty()) {
+            return "";
+        }
+        val text = StringBuilder(" [earlier failures: ");
+        var first = true;
+        for (failure in nodeFailures.values) {
+            if (!first) {
+                text.append("; ");
+            }
+            first = false;
+            text.append(failure.reason);
+            // A count is only worth showing once the node has failed repeatedly.
+            if (failure.attempts > 1) {
+                text.append(" (x").append(failure.attempts).append(")");
+            }
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
      * When no options are set, an empty token object is returned, so the SDK still receives a
      * non-null token.
      */
@@ -61,6 +112,8 @@
         // Success is reported before the scene is continued; if options were already cleared,
         // templateId is the empty literal and is used for both the payload and the continue call.
         notifySuccess(AliyunFusionAuthSuccess(verifyToken, templateId, nodeName));
+        // Failures from before a success explain nothing that happens later.
+        nodeFailures.clear();
         val business = currentBusiness;
         if (business != null) {
             business.continueSceneWithTemplateId(templateId, true);
@@ -75,6 +128,8 @@
         // The mask token is reported in the verifyToken field, and the half-way result is then
         // accepted with verifyResult(true).
         notifySuccess(AliyunFusionAuthSuccess(maskToken, templateId, nodeName));
+        // As in onVerifySuccess, earlier failures are settled by the success.
+        nodeFailures.clear();
         result.verifyResult(true);
     }
     override fun onVerifyFailed(event: AlicomFusionEvent, nodeName: String) {
@@ -92,6 +147,8 @@
             notifyFail(errCode, getEventMessage(event));
             return;
         }
+        // This failure is not reported now, so it is kept for the message of a later one.
+        rememberNodeFailure(nodeName, event);
         postToMainDelayed(DelayedContinueSceneFailedRunnable(), 800);
     }
     override fun onTemplateFinish(event: AlicomFusionEvent) {
@@ -103,10 +160,13 @@
         if (business != null && options != null) {
             business.stopSceneWithTemplateId(options.templateId);
         }
-        // Fires only while currentSettled is false.
+        // Fires only while currentSettled is false. The finish event alone does not say why the
+        // nodes before it failed, so their reasons are appended.
         if (currentSettled == false) {
-            notifyFail(902009, getEventMessage(event));
-        }
+            notifyFail(902009, getEventMessage(event) + describeNodeFailures());
+        }
+        // The flow is over on every path, so the record is dropped even if nothing was reported.
+        nodeFailures.clear();
         resetCurrentBusiness();
     }
     override fun onAuthEvent(event: AlicomFusionEvent) {
@@ -114,13 +174,13 @@
         val code = event.getErrorCode();
         // The fallback check runs first, so a disallowed SMS fallback event fails with the fixed
         // message even if its code is also 110002; otherwise a 110002 code fails with the event
-        // message, and any other event is only logged.
+        // message followed by any earlier node failures, and any other event is only logged.
         if (!shouldAllowFallback() && isSmsFallbackEvent(event)) {
             notifyFail(902009, "one tap login cannot continue to sms node");
             return;
         }
         if (code == "110002") {
-            notifyFail(902009, getEventMessage(event));
+            notifyFail(902009, getEventMessage(event) + describeNodeFailures());
         }
     }
     override fun onGetPhoneNumberForVerification(nodeName: String, event: AlicomFusionEvent): String {
@@ -138,6 +198,7 @@
         if (isProcessEvent(event)) {
             return;
         }
-        notifyFail(902009, getEventMessage(event));
+        // A user often gives up because of a failed node, so earlier failures are named as well.
+        notifyFail(902009, getEventMessage(event) + describeNodeFailures());
     }
 }
